The customer water info service answers two of its read methods with nothing at all. A query by conditions without paging returns null, and a query by a list of ids returns null too. A caller cannot tell that apart from a database failure, and gets no rows even when rows exist. Both should return the actual matching rows: every row that matches the conditions, not just one page, and one row per distinct id that exists. Null should stay reserved for a failure, which is logged the same way the single-row calls log it.

Today batchQueryWiths and batchQueryIn are stubs whose whole body is return null. They satisfy the interface but do nothing, so any caller that asks for all rows matching some conditions, or for the rows behind a list of ids, gets the same value that a failed read would give. That is the gap I want to close. The neighbouring read methods already talk to the mapper, so the service has all it needs to answer these two requests properly.

For the condition query the obvious candidate is the paged mapper query that listAllWiths already uses, with the two leading empty arguments, then limit, offset, the two condition maps, orderBy and extend. batchQueryWiths has no limit or offset, which means the caller wants every match. A single call with a very large limit would work, but it hides a magic number and puts an unbounded result into one statement. Reading in fixed pages and concatenating them keeps each statement bounded while still returning everything, so I collect the pages in a private helper, queryAllPages, with a page size constant, QUERY_PAGE_SIZE, set to 500.

The stopping rule matters most in the helper. I stop when a page comes back null or empty, and also when a page's size is anything other than QUERY_PAGE_SIZE. A short page means the data is exhausted. Using "not equal" rather than "smaller than" also covers a mapper that ignores the limit and returns more than a page: the loop then ends after that one call instead of advancing the offset and reading the same rows again. The offset advances by the page size only after a full page.

An example with 1203 matching rows shows the cases. Today batchQueryWiths returns null. With the helper the mapper is called at offset 0 and returns 500 rows, then at offset 500 and returns 500 more, then at offset 1000 and returns 203. The last page is short, so the loop stops with 1203 rows. If exactly 1000 rows match, the third call at offset 1000 returns an empty page, and the result is 1000 rows after three calls. With no matches, the first page is empty and the result is an empty list, not null.

Offset paging is only stable if the order is stable. When the caller passes an orderBy the pages follow it. Without one the database may in principle return rows in a different order from one page to the next. I am not trying to fix that here: orderBy goes through to every page exactly as the caller gave it, and a caller that needs a strict order should pass one. A test should at least pin down that orderBy and extend reach every page call unchanged.

Errors follow the pattern the single-row calls use, as the file header describes. The helper lets exceptions propagate. batchQueryWiths wraps it in the usual nCode and strMsg pair, logs an error line with code 2 on failure, returns null, and logs an info line from finally on both paths. If a failure happens part way through, the rows already read are thrown away rather than returned as a partial list, because a truncated list would look like a complete answer. I give the message its own wording, "Query %s lines from database", so a query is not logged as a total. The prefix of code, business type and class name stays as in the other messages.

For batchQueryIn the natural tool would be an IN condition, but the only per-id access the service relies on is the single-row lookup through the mapper's getOne with two empty leading arguments. Building an IN clause by hand into extend would rest on guesses about how the mapper treats that string. So I look rows up one id at a time through that same single-row call. This is one statement per id, which is fine for the id lists this kind of service usually sees. If it ever becomes a cost, a dedicated mapper statement can replace the loop without changing the method's contract.

The per-id loop also has to behave like an IN query. Repeated ids should not produce repeated rows, so I iterate over a LinkedHashSet built from the ids. That drops duplicates and keeps the first-seen order. Ids with no row come back from the lookup as null and are skipped rather than added as null entries. The rows come back in the order the distinct ids were given. orderBy and extend cannot be applied to single-row lookups, and a comment at the loop says so, so nobody expects them to sort or filter here.

An example: for the ids 7, 3, 7, 9, where 9 has no row, the current method returns null. The new one makes three lookups, for 7, 3 and 9, and returns a list of two rows, the row for 7 followed by the row for 3.

An empty or null id list returns an empty list straight away without touching the mapper. Asking for nothing is not a failure, and returning null there would recreate the ambiguity this change removes. That early return happens before the try block, so no info line is logged for it. I think that is reasonable, since no database work took place. Any exception from a lookup is handled like in batchQueryWiths: error line with code 2, null result, and an info line from finally, with a message that says the query was by ids.

I leave batchQueryWithsEx, the condition-only count and the two delete methods as they are. Each would need a mapper call that this class, as far as I can tell, does not make yet, with different arguments for the table and field, or a delete statement. Guessing those signatures would be worse than leaving the stubs. The two methods I fill in need nothing beyond the paged and single-row queries the service already relies on.

Beyond the two method bodies, the file needs imports for ArrayList and LinkedHashSet, the page size constant next to the logger field, and the helper at the end of the class. The header comment describes how each group of methods reports failure, so it gets a sentence on the two new reads: the condition query reads every match page by page, the id query looks rows up one at a time, and both log like the single-row calls and return null on failure. Nothing else in the class changes. Existing results, sentinels and log texts stay as they are.

Tests should use a mocked mapper. For batchQueryWiths they should cover results of 0, 1203 and exactly 1000 rows and check the offsets passed (0, 500, 1000), and check that a mapper ignoring the limit is called only once. They should also check that an exception on the second page yields null. For batchQueryIn they should cover the duplicate and missing id case above, an empty list, and null ids, each returning an empty list without mapper calls, and an exception from one lookup yielding null.

@@ -3,13 +3,17 @@
  * exceptions into sentinel results. Single-row calls and counts log an error on failure and an
  * info line from finally, with code 0 for success and 2 for failure. The batch insert and batch
  * update report failures only through printStackTrace and collapse them to 0. Log messages are
- * built from prefix fields that the constructor fills once per instance.
+ * built from prefix fields that the constructor fills once per instance. The unbounded
+ * condition query reads every match page by page, and the id query looks rows up one at a time;
+ * both log like the single-row calls and return null on failure.
  */
 package io.github.quavator.gateway.dbdao.services;
 
 import io.github.quavator.gateway.dbdao.mapper.XuChangCustomerWaterInfoMapper;
 import io.github.quavator.gateway.dbdao.services.intef.XuChangCustomerWaterInfoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,10 @@
     private String mBusinessType = "";
     private String logTag = "";
     private static final Logger log = LoggerFactory.getLogger(XuChangCustomerWaterInfoServiceImpl.class);
+    /**
+     * Rows requested per mapper call when a query has to return every matching row.
+     */
+    private static final int QUERY_PAGE_SIZE = 500;
     public XuChangCustomerWaterInfoServiceImpl(){
         mStrClassName=this.getClass().getSimpleName();
         // No separating space, so lines begin like
@@ -84,12 +92,49 @@
 
     @Override
     public List<Map<String, Object>> batchQueryIn(List<?> ids, String orderBy, String extend) {
-        return null;
+        int nCode = 0;
+        String strMsg = "Success";
+        List<Map<String, Object>> arrRes = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return arrRes;
+        }
+        try {
+            // Rows are looked up one id at a time through the single-row mapper query, in the
+            // order the ids are given. Repeated ids are read once and ids without a row are
+            // skipped, as an IN condition would. orderBy and extend do not apply here.
+            for (Object id : new LinkedHashSet<Object>(ids)) {
+                Map<String, Object> row = xuChangCustomerWaterInfoMapper.getOne("", "", id);
+                if (row != null) {
+                    arrRes.add(row);
+                }
+            }
+            return arrRes;
+        }catch(Exception e){
+            nCode = 2;
+            strMsg = e.getLocalizedMessage();
+            log.error(nCode + mBusinessType + mStrClassName + String.format("Query %s lines by ids from database, code:{%d} msg:{%s} ...", logTag, nCode, strMsg));
+            return null;
+        }finally{
+            log.info(nCode + mBusinessType + mStrClassName + String.format("Query %s lines by ids from database, code:{%d} msg:{%s} ...", logTag, nCode, strMsg));
+        }
     }
 
     @Override
     public List<Map<String, Object>> batchQueryWiths(Map<String, Object> andWheres, Map<String, Object> orWheres, String orderBy, String extend) {
-        return null;
+        int nCode = 0;
+        String strMsg = "Success";
+        try {
+            // Reads every matching row, not just one page. A failure part way through discards the
+            // rows read so far and returns null, like listAllWiths.
+            return queryAllPages(andWheres, orWheres, orderBy, extend);
+        }catch(Exception e){
+            nCode = 2;
+            strMsg = e.getLocalizedMessage();
+            log.error(nCode + mBusinessType + mStrClassName + String.format("Query %s lines from database, code:{%d} msg:{%s} ...", logTag, nCode, strMsg));
+            return null;
+        }finally{
+            log.info(nCode + mBusinessType + mStrClassName + String.format("Query %s lines from database, code:{%d} msg:{%s} ...", logTag, nCode, strMsg));
+        }
     }
 
     @Override
@@ -190,4 +235,26 @@
             return 0;
         }
     }
+
+    /**
+     * Collects all rows matching the conditions by calling the paged mapper query repeatedly.
+     * Paging stops at the first page that is not exactly full, so a mapper that ignores the
+     * limit still ends after one call. Exceptions are left to the caller.
+     */
+    private List<Map<String, Object>> queryAllPages(Map<String, Object> andWheres, Map<String, Object> orWheres, String orderBy, String extend) {
+        List<Map<String, Object>> arrAll = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<Map<String, Object>> arrPage = xuChangCustomerWaterInfoMapper.listAllWiths("", "", QUERY_PAGE_SIZE, offset, andWheres, orWheres, orderBy, extend);
+            if (arrPage == null || arrPage.isEmpty()) {
+                break;
+            }
+            arrAll.addAll(arrPage);
+            if (arrPage.size() != QUERY_PAGE_SIZE) {
+                break;
+            }
+            offset += QUERY_PAGE_SIZE;
+        }
+        return arrAll;
+    }
 }
